The single-build creation path for Service and Singleton beans is unreliable. When a bean's construction needs itself, directly or through other beans, the creating thread ends up waiting on itself and stalls for the full ten seconds before failing. When construction throws, only the first caller learns about it. Later callers may silently get null, so the real cause is lost. Creation should fail at once on a cyclical dependency and report that plainly. A failed bean should keep failing with the original cause until it is cleared. Interruptions and timeouts should be reported properly instead of being swallowed.

Today `getInstance` sends Service and Singleton beans through `createWithThread` whenever `value` is null. There, the first thread to win the compare-and-set on `creationThread` builds the value and counts the latch down in a finally block. Every other caller waits on the latch for up to 10 seconds. It then throws only if `getState()` still reports `Creating`. Any exception, including the one it throws itself, is wrapped in a RuntimeException with the message "Failed creating bean!".

That design has three concrete gaps.

The first is re-entry. Take Singleton A whose construction needs Singleton B, which needs A. Thread T claims A and calls `create`, which resolves B, which calls `A.getInstance`. `value` is still null, so T enters `createWithThread` again. The compare-and-set fails because T already owns the claim. T then awaits a latch that only T can count down, so it sits for the whole 10 seconds. Only then does it throw, and only if the factory left the state at `Creating`. The cycle is certain the moment the owner re-enters while its own latch is still armed, so there is nothing to wait for.

The second is failure memory. If the build throws, the owner wraps and rethrows, and the finally counts the latch down. But `creationThread` stays set and nothing records what went wrong. The next caller loses the compare-and-set, returns immediately from the already-released latch, and checks the state. Whatever the factory left there, probably not `Creating` after a thrown constructor, lets the call fall through. `getInstance` then returns `value`, which is null. So the first caller sees an exception and every later caller gets null with no explanation. `BeanState.Failed` exists in the enum, but this class never writes it.

The third is the waiting itself. The boolean from `await` is ignored, so a genuine timeout with the state not at `Creating` also returns null silently. An interrupt lands in the generic `catch(Exception e)`, which wraps it and drops the thread's interrupt flag.

I want one coherent rewrite of the single-build path rather than patching each symptom. The owner branch captures the latch it was claimed under. It assigns `value` from `create`, and on an exception it stores the cause in a new `failure` field, sets `state` to `Failed`, and rethrows wrapped as before. The finally still counts the captured latch down. The failure is written before the countdown, so any waiter released by that latch observes it.

Non-owners first check whether `creationThread.get()` is the current thread and the latch count is still above zero. That combination means the owner has re-entered its own creation, so they fail at once. The wrapped cause names the bean and says it is a cyclical dependency. The count check matters. If the owner calls `getInstance` again after a finished build that failed or returned null, the latch is already at zero. That is not a cycle, and it must fall through to the normal path. Everyone else awaits, and a false result from `await` throws the timeout error. The old "Thread is waiting too long, or its a cyclical dependency" text survives as the inner cause, still wrapped in "Failed creating bean!". An `InterruptedException` restores the interrupt flag before being wrapped. After a successful wait, a recorded `failure` is rethrown as the cause, so every later caller fails the way the first one did.

I considered keeping the `getState() == Creating` test as the timeout signal, since it is what the code uses now. But that test relies on the factory writing `Creating` at the right moment, which I can only assume. The latch's own return value answers exactly the question being asked, so I prefer it.

I also considered letting a failed bean retry automatically on the next call by releasing the claim in the owner's catch. That turns a broken constructor into a repeated, possibly expensive attempt on every lookup, and it races with waiters already holding the old latch. Retrying stays an explicit act through `clearInstance`, which already exists for rebuilding.

`clearInstance` needs two adjustments. It must reset `failure` to null, or a cleared bean would keep failing. And it must install the fresh latch before releasing `creationThread`. With today's order, a thread could claim the bean between the two assignments and capture the old, already-released latch. Waiters arriving afterwards would then block on a new latch that nobody ever counts down. Capturing the latch in the owner branch also covers a `clearInstance` that runs during a build: the waiters hold the old latch, and the owner still releases exactly that one.

Visibility is a real concern here, because `value` and `state` are read without locks on the fast path of `getInstance`, and `state` is also written directly by the binding factory. I make `value`, `state`, `creation` and `failure` volatile. That is source compatible with the factory's direct field reads and writes and with the constructor assignment. In the Singleton branch of `getInstance` I read `value` once into a local, so the null check and the return see the same reference. The comment on `getInstance` about scopes stays true.

A caller handling a failure may want the original cause without unwrapping exceptions, and state checks in tests can now see `Failed`. So I add a read-only accessor for the stored failure next to `getState`. The class comment gets a sentence about failures being remembered and cycles failing fast. The ten-second figure becomes a named constant, so the wait and the comment stay in step.

With the new code the cycle above behaves differently. T claims A, and the latch count is 1. During construction T re-enters A, sees itself as owner with a count of 1, and throws immediately. That exception unwinds through B's construction into A's owner branch, which records it, marks A `Failed` and releases the latch. Nothing waits ten seconds. In the failing-constructor case, the first caller still gets "Failed creating bean!" wrapping the constructor's exception. A second caller now also gets "Failed creating bean!" with that same exception as cause, instead of null. `getState()` reports `Failed` until `clearInstance` runs, after which the next `getInstance` builds again.

Successful paths are unchanged: one thread builds, waiters return the cached value, and Component and Constant scopes are not touched. Setups that reach `Created` today keep reaching it, so the existing eager-bean and scanning tests that assert `Created` still hold.

Tests should pin down several things. A two-bean Singleton cycle must fail well under the timeout, with the cyclical-dependency cause. A Singleton whose constructor throws must fail on both the first and a second `getInstance`, carry the same cause both times and report `Failed`. After `clearInstance` a fixed constructor must build normally. An interrupted waiter must come back with its interrupt flag set. A successful Singleton must still be built exactly once when many threads call `getInstance` at the same time.

@@ -4,6 +4,8 @@
  * the value given once through setValue, Service and Singleton build once and cache, and Component
  * builds on every call. Single-build scopes let one thread claim creation by compare-and-set while
  * others wait on a one-shot latch, and clearInstance resets both so the bean can be rebuilt.
+ * A failed creation is remembered and reported to every later caller until the bean is cleared,
+ * and a cyclical dependency on the creating thread fails at once instead of waiting on itself.
  */
 package corvus.corax;
 
@@ -32,15 +34,25 @@
      * Counted down once when the claiming thread finishes, whether it succeeds or not;
      * clearInstance replaces it because a latch cannot be re-armed.
      */
-    private CountDownLatch creation = new CountDownLatch(1);
+    private volatile CountDownLatch creation = new CountDownLatch(1);
+    /**
+     * What the claiming thread threw while building the value; set before the latch is counted
+     * down so waiters see it, and kept until clearInstance so later callers fail the same way.
+     */
+    private volatile Throwable failure;
     
-    protected Object value;
-    protected BeanState state = BeanState.NotCreated;
+    protected volatile Object value;
+    protected volatile BeanState state = BeanState.NotCreated;
 
     /**
      * Fixed to true, so Service and Singleton creation always passes through createWithThread.
      */
     private static final boolean ownThread = true;
+    
+    /**
+     * How long a thread waits for another thread to finish creating this bean.
+     */
+    private static final long CREATION_TIMEOUT_SECONDS = 10;
     
     public Bean(String name, Class type, DependencyScope scope){
         this(name, type,null,scope);
@@ -60,8 +72,9 @@
                 
             case Service:
             case Singleton: { 
-                if(value != null){ 
-                    return value; 
+                Object current = value;
+                if(current != null){ 
+                    return current; 
                 }else{  
                     if(ownThread) createWithThread(corax);
                     else create(corax); 
@@ -77,32 +90,51 @@
     }
     
     /**
-     * The first caller records itself as the creating thread and builds the value. Later callers
-     * wait up to 10 seconds for that creation to end and fail if the bean is still Creating. Any
-     * exception is wrapped in a RuntimeException.
+     * The first caller records itself as the creating thread and builds the value. If that build
+     * fails, the cause is kept, the bean is marked Failed and every later caller gets the same
+     * cause until clearInstance is called. A call from the creating thread while it is still
+     * building is a cyclical dependency and fails at once instead of waiting on itself. Other
+     * callers wait up to CREATION_TIMEOUT_SECONDS for the creation to end and fail if it does not.
+     * Every failure is reported as a RuntimeException with the message "Failed creating bean!".
      */
     private void createWithThread(Corax corax){
+        Thread current = Thread.currentThread();
+        
+        if(creationThread.compareAndSet(null, current)){
+            // Keep the latch this creation was claimed with, so a clearInstance during the build
+            // still releases the threads waiting on it.
+            CountDownLatch latch = creation;
+            try{
+                value = create(corax);
+            }catch(Exception e){
+                failure = e;
+                state = BeanState.Failed;
+                throw new RuntimeException("Failed creating bean!",e);
+            }finally{
+                latch.countDown();
+            }
+            return;
+        }
+        
+        CountDownLatch latch = creation;
+        if(creationThread.get() == current && latch.getCount() > 0){ //the creating thread came back for itself
+            throw new RuntimeException("Failed creating bean!",
+                    new IllegalStateException("Cyclical dependency while creating bean '" + name + "'"));
+        }
+        
         try{
-            
-            if(!creationThread.compareAndSet(null, Thread.currentThread())){
-               
-                creation.await(10, TimeUnit.SECONDS);  //wait up to 10 seconds for the creation to finish
-
-                if(getState() == BeanState.Creating){ //thread has probably hit deadlock
-                    // This exception is itself caught below and wrapped again as "Failed creating
-                    // bean!".
-                    throw new RuntimeException("Thread is waiting too long, or its a cyclical dependency");
-                }
-            }else{
-            
-                try{
-                    value = create(corax);
-                }finally{
-                    creation.countDown();
-                }
+            if(!latch.await(CREATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)){ //thread has probably hit deadlock
+                throw new RuntimeException("Failed creating bean!",
+                        new RuntimeException("Thread is waiting too long, or its a cyclical dependency"));
             }
-        }catch(Exception e){
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
             throw new RuntimeException("Failed creating bean!",e);
+        }
+        
+        Throwable cause = failure;
+        if(cause != null){
+            throw new RuntimeException("Failed creating bean!",cause);
         }
     }
     
@@ -125,9 +157,11 @@
             throw new IllegalStateException("Constants cannot be cleared!");
         this.state = BeanState.NotCreated;
         this.value = null;
+        this.failure = null;
+        // A fresh latch and a cleared thread let the next getInstance claim and build again. The
+        // latch is replaced first so a thread claiming the next creation always picks up the new one.
+        this.creation = new CountDownLatch(1);
         this.creationThread.set(null);
-        // A fresh latch and a cleared thread let the next getInstance claim and build again.
-        this.creation = new CountDownLatch(1);
     }
     
     public String getName(){
@@ -142,6 +176,14 @@
         return state;
     }
     
+    /**
+     * The cause of the last failed creation, or null if the bean has not failed since it was
+     * built or last cleared.
+     */
+    public Throwable getFailure(){
+        return failure;
+    }
+    
     public DependencyScope getScope(){
         return scope;
     }
